Reopening a configuration always writes a backup snapshot first, and whoever sets up the configurable state has no say in it. Where snapshots are already saved explicitly, that extra backup is unwanted work, and if it fails the reopen fails too. Make the automatic backup something that can be switched off at construction. Existing setups must keep getting the backup without any adjustment.

Today reopenConfiguration checks that a configuration is open and then unconditionally calls configurableStrategy.saveConfigurationSnapshot(true) before destroyConfigurationContext. The literal true marks the snapshot as a backup. Nothing the constructor accepts influences that call, although it already takes operational settings such as hcaIterations, hcaCallWaitMS and logEveryError. Someone who saves snapshots at moments of their own choosing still pays for another save on each reopen. Because the save comes first, an exception from it also ends the reopen before the old context is torn down.

I want this to be a construction setting, next to the other ones, and not a parameter on reopenConfiguration. Whether backups are wanted is probably a property of the installation and not of an individual reopen, and a flag on the method would reach only code that holds this class and not just its Configurable interface. A constructor setting leaves the method signature alone, so whoever calls reopenConfiguration needs no change. The state factory is what builds this class, so that is the natural place to make the choice later; until it passes the new argument, nothing behaves differently.

The existing eight-parameter constructor therefore has to stay, with the same parameter order, and it should delegate with backupOnReopen set to true. The body moves under a constructor that takes one more boolean at the end, so the fields are still assigned in only one place. The new field can be final, since the decision is made once. For an instance built the old way, reopening an open configuration calls saveConfigurationSnapshot(true), then destroyConfigurationContext, then reopenSolution, exactly as at present. With false as the ninth argument, the same call goes from the open check directly to destroyConfigurationContext and reopenSolution, and a problem in saving can no longer stop it.

The risk is in what skipping means for the user. Without the backup, this method does nothing to preserve changes made since the last save, so they are probably lost when the context goes away. The parameter documentation should say plainly that saving beforehand becomes the caller's job. I also have to check that the strategy's reopenSolution does not rely on a save having just taken place, for example for a configuration that is new and has never been stored. If it does, false is only suitable once an explicit save has happened. The explicit saveConfigurationSnapshot operation is a separate matter and should not look at this setting. The comment in reopenConfiguration has to change as well, because it states that the backup is always saved.

A test with a mocked strategy should pin down both modes. Built through the old constructor, or with true, a reopen must save exactly once with true, and before destroy. With false, it must never call saveConfigurationSnapshot but still reach reopenSolution. One more case is worth having: when the mocked save throws, the default mode lets the exception out and the configuration stays open, while the mode without backup completes the reopen. Calling it with nothing open must fail in either mode, since the guard still runs first.

@@ -53,11 +53,33 @@
 	 * is closed or reopened.
 	 */
 	private ComObjectRepository cor;
-
+	/**
+	 * Decides whether reopenConfiguration saves a backup snapshot before it tears down the old
+	 * context.
+	 */
+	private final boolean backupOnReopen;
+
+	/**
+	 * Creates an instance that saves a backup snapshot on every reopen.
+	 */
 	ConfigurableImpl(ConfigurableStrategy configurationStrategy, ComObjectRepository.ComThreadStrategy comThreadStrategy,
 			Collection<UniqueEntityType<?>> uniqueEntityTypes,
 			Collection<GlobalConfiguratorFactory<? extends Configurator>> globalConfiguratorFactories,
 			AdsClient adsClient, int hcaIterations, int hcaCallWaitMS, boolean logEveryError) {
+		this(configurationStrategy, comThreadStrategy, uniqueEntityTypes, globalConfiguratorFactories, adsClient,
+				hcaIterations, hcaCallWaitMS, logEveryError, true);
+	}
+
+	/**
+	 * @param backupOnReopen false to reopen without saving a backup snapshot first. Saving any
+	 *                       changes worth keeping before a reopen is then up to the caller.
+	 */
+	ConfigurableImpl(ConfigurableStrategy configurationStrategy, ComObjectRepository.ComThreadStrategy comThreadStrategy,
+			Collection<UniqueEntityType<?>> uniqueEntityTypes,
+			Collection<GlobalConfiguratorFactory<? extends Configurator>> globalConfiguratorFactories,
+			AdsClient adsClient, int hcaIterations, int hcaCallWaitMS, boolean logEveryError,
+			boolean backupOnReopen) {
+		this.backupOnReopen = backupOnReopen;
 		// Built once from the entity types and reused for every snapshot.
 		this.systemConfigurationBuilder = new SystemConfigurationBuilder(uniqueEntityTypes);
 		this.globalConfiguratorFactories = globalConfiguratorFactories;
@@ -146,9 +168,11 @@
 
 	public void reopenConfiguration() throws InterruptedException, ConnectivityException {
 		throwIfNoConfigurationOpen();
-		// A backup snapshot is saved (isBackup true) before the old context is torn down, and then
-		// the strategy reopens the solution on a fresh repository.
-		configurableStrategy.saveConfigurationSnapshot(true);
+		// Unless switched off, a backup snapshot is saved (isBackup true) before the old context is
+		// torn down. The strategy then reopens the solution on a fresh repository.
+		if (backupOnReopen) {
+			configurableStrategy.saveConfigurationSnapshot(true);
+		}
 		destroyConfigurationContext();
 		cor = createNewComObjectRepository();
 		manager = configurableStrategy.reopenSolution(cor);
